The sending-file animation goes wrong if the device clock is set back while it runs. The time step comes out negative and is not caught, so the chevrons drift off position with alphas out of range for many frames. A clock jump should only pause the loop briefly.

In update, the elapsed time dt is the current System.currentTimeMillis() minus lastUpdateTime. Only one side of it is bounded: dt is clamped when it is above 50. That reading is wall-clock time, and the user or network time sync can move it backwards at any moment. When that happens dt is negative and large, and it goes straight into progress. The wrapping loop only handles progress above 1.0, so nothing brings a negative value back into range.

Take lastUpdateTime at 10000 and a clock set back so newTime reads 4000. Today dt is -6000, progress drops by 12, and from about 0.25 it lands near -11.75. In draw, the fading-in chevron then gets (int)(255 * progress), about -2996, and the fading-out one about 3251. Both go to Paint.setAlpha far outside 0..255. The x offset of every chevron also jumps by about 48dp. Each later frame adds at most 0.1, so the broken state lasts more than a hundred frames. With the guard, dt is treated as 0 for that one frame. Progress stays at 0.25, lastUpdateTime is still moved to 4000, and the next frame measures normally from there.

I could switch to a monotonic clock instead. But start also reads System.currentTimeMillis(), both reads would have to change together, and I would need a new import. The direct fix is to treat a negative step as its own case next to the existing upper cap: a backwards step means no measurable time has passed. I keep the existing upper cap and the exact-1.0 behaviour of the wrap loop. I also extend the doc comment so it no longer describes only the upper bound.

A test should fix lastUpdateTime at a value above the current time, call update, and check that progress is unchanged and lastUpdateTime now equals the current time. It should also check that a normal 16 ms step still adds 0.032 and a 200 ms step still adds only 0.1.

@@ -38,14 +38,22 @@
 
     /**
      * dt is capped at 50 ms, so a long gap between frames moves the loop by at most 0.1 of a
-     * cycle. A 16 ms frame adds 0.032.
+     * cycle. A 16 ms frame adds 0.032. If the wall clock has been set back, dt comes out negative;
+     * such a frame counts as no elapsed time, so the loop pauses for one frame instead of jumping
+     * backwards and pushing progress, and with it the chevron alphas, out of range.
      */
     private void update()
     {
         long newTime = System.currentTimeMillis();
         long dt = newTime - lastUpdateTime;
         lastUpdateTime = newTime;
-        if (dt > 50)
+        if (dt < 0)
+        {
+            // The clock moved backwards. lastUpdateTime already holds newTime, so the next frame
+            // measures from the corrected clock and the loop resumes normally.
+            dt = 0;
+        }
+        else if (dt > 50)
             dt = 50;
         progress += dt / 500.0f;
         // This wraps progress back into range. A value of exactly 1.0 is left as it is.
